Every GET sent through HttpUtils pays the full setup cost again: a new connection even when the previous request went to the same host, and JSON mapping prepared from scratch even for a class already mapped. Repeated requests should reuse both where the server allows it. Callbacks must receive the same values as today; the only visible difference should be that an idle connection may stay open briefly.

Two things that one request prepares could serve the next, and both are thrown away. The first is the connection: `connection.disconnect()` sits in a `finally`, so it runs after every exchange, including one whose body has been read completely. At that point `HttpURLConnection` could hand the socket back for keep-alive, but `disconnect()` closes it, even when it is already idle. The second is `Gson()`, which is built for each response. A Gson instance remembers the type adapters it creates by reflection, so a new instance repeats that reflection for the same `info` class every time.

For the connection, I track whether the exchange finished cleanly and disconnect only when it did not. `readText()` consumes the stream to its end and `use` closes it, which is what the platform needs before it can reuse a socket. If `responseCode` or the read throws, the flag is still false and the socket is closed as it is now. I also leave the flag false when `errorStream` is null, because then no stream has been read or closed here. A flag checked in `finally` also covers an `Error`, which a `catch (e: Exception)` around the read would miss.

For the mapping, one private `Gson` in the object is enough. Gson is safe to share between threads, which matters because requests run in parallel on the pool, and its default configuration stays the same. I considered mapping straight from the parsed JSON element instead of from `data`, which would save a second parse. However, Gson's tree reader is more lenient with numbers: for an `Int` field, the text `1.5` is rejected today, while the tree would yield 1. That would turn a failure into a success, so `fromJson(data, info)` keeps its arguments.

Take two successive GETs to one host that permits keep-alive, both answering 200 with a body. Today each opens its own socket, and each builds the adapters for `info`. With the change, the first leaves its socket idle and its adapters in `gson`, and the second can use both. If instead a 200 response breaks off during the read, `httpCode` is 200 and `body` is still empty, so `onFailure` gets 200, -1, the exception text and an empty body, both before and after; the socket is closed in both cases. A 404 with a readable error body now also leaves its connection reusable.

A test should send two sequential requests to a local keep-alive server and check that both arrive from the same client port, and that a truncated response still reaches `onFailure` with its status code. The existing tests already point the base property at a server of their own. It still has to be checked that this server copes with a connection that stays open between requests, since one that serves a single connection at a time could stall. Idle sockets do not accumulate without bound, because the platform limits how many it keeps and for how long.

@@ -29,6 +29,12 @@
     private val executor = Executors.newCachedThreadPool { Thread(it, "HttpUtils").apply { isDaemon = true } }
 
     /**
+     * Shared by all pool threads, which Gson allows. It keeps the type adapters it has built, so
+     * only the first response mapped to a class pays for the reflection.
+     */
+    private val gson = Gson()
+
+    /**
      * Sends a GET off the main thread and reports on that thread: onSuccess on HTTP 200 with a
      * body that parses, onFailure otherwise.
      */
@@ -41,14 +47,21 @@
             var body = ""
             try {
                 val connection = URL(requestUrl).openConnection() as HttpURLConnection
+                var reusable = false
                 try {
                     httpCode = connection.responseCode
                     // For 4xx and 5xx the body is on the error stream, which can be null, hence
                     // the safe call.
                     val stream = if (httpCode < 400) connection.inputStream else connection.errorStream
                     body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                    reusable = stream != null
                 } finally {
-                    connection.disconnect()
+                    // A stream read to its end and closed gives the socket back for keep-alive, and
+                    // disconnect would close it even then. So only an exchange that broke off or
+                    // had no stream to read is disconnected.
+                    if (!reusable) {
+                        connection.disconnect()
+                    }
                 }
             } catch (e: Exception) {
                 view.onFailure(httpCode, -1, e.toString(), body)
@@ -71,7 +84,7 @@
                 // Example: names status/info/lives on {"status":"1","lives":[...]} give bizCode 1
                 // and data the lives array as JSON text; a missing data field leaves data empty.
                 data = if (head.data.isEmpty()) body else json.get(head.data)?.toString() ?: ""
-                value = Gson().fromJson(data, info)
+                value = gson.fromJson(data, info)
             } catch (e: Exception) {
                 view.onFailure(httpCode, -1, e.toString(), body)
                 return@execute
